The Leiba (雷霸) frame handling throws on input it should simply reject. If a notification buffer ends in 0A but is only a few bytes long, for example a lone 0A chunk, handleNotify throws instead of waiting for more data. A detail (44) frame that passes its checksum but is shorter than the detail layout throws partway through parsing. By then the cell voltages and protection flags are already stored, but the detail itself is not. The temperature parser also trusts a stored NTC count that can be larger than the four-byte block it reads from.

Short buffers should count as incomplete. Short detail frames should be ignored without storing anything. Temperatures should never be read past their block.

handleNotify appends each chunk as hex text. Whenever the buffer ends in 0A, it slices out the checksum with str.substring(str.length() - 4, str.length() - 2) and the checked content with str.substring(2, str.length() - 4). Nothing checks the length first. A two-character buffer such as "0A" makes the first call substring(-2, 0). A four-character buffer such as "3A0A" makes the second call substring(2, 0). Both throw StringIndexOutOfBoundsException straight out of handleNotify.

Such buffers are not exotic. The buffer is emptied after every accepted frame. The next chunk can be a single 0x0A byte, or any short chunk whose last byte happens to be 0A. The shortest frame this class sends or recognises is 10 hex characters. That covers 3A0144450A and the 2A acknowledgements matched in dispatch. Anything shorter cannot hold a start byte, two header bytes, a checksum and the closing 0A.

I want a buffer below that minimum to be treated like any other incomplete buffer. It skips the checksum test, reaches the 200-character check, and returns false. The existing first test in handleNotify then clears it when the next chunk starts with 3A, because the buffer still ends in 0A. I am updating the comment there, since such a buffer is now either a failed checksum or one too short to check. One side effect is worth stating: a 6- or 8-character buffer that happened to pass the checksum used to be dispatched, and now it is not.

parseBatteryDetail walks the frame with a shrinking string. The header and fields it reads end at hex offset 160. A full frame also carries the checksum byte and the closing 0A, so it needs at least 164 characters. The method says outright that it has no catch, and the failure is worse than a lost frame. parseCellVoltages calls setBatteryVoltage, and BatteryStore.setProtection runs after the discharge byte at offset 146. Only then does the walk reach the residual capacity and counters.

Take a checksum-valid 44 frame of 150 characters. Today the voltages and protection flags are stored. Then data.substring(4) after the residual capacity needs 152 characters and throws, at the latest. setBatteryDetail never runs, and the exception leaves strCommand uncleared. The store ends up with voltages and flags from a frame whose detail was thrown away. With the new check, the same frame fails the 164 test right after the log line. A short message is logged and the method returns with nothing stored. dispatch then returns normally, so handleNotify clears the buffer and returns true, as it does for any frame that passed its checksum.

I am checking the length once, up front, against a named constant. I am not catching exceptions in dispatch, for two reasons. A catch would still leave the voltages and protection half-updated. It would also hide real parser mistakes in the 43 and 45 paths.

Reading a length from the header's fourth byte might look tempting. Nothing in this class establishes what that byte means, so the fixed layout that parseBatteryDetail already encodes is the honest bound. A frame longer than 164 characters parses exactly as before, since the walk only reads from the front.

The same theme shows up in parseTemperatures. parseBatteryDetail takes numberNTC from the stored parameters and passes the 8-character temperature block. The loop runs up to num, whatever num is. parseCellVoltages already caps its loop at what the block holds, but the temperature loop does not. With a stored count of 6, indexes 4 and 5 ask substringByLength for characters 8 to 11 of an 8-character string. That probably throws, or hands hexToByte an empty string. I am capping the count at hex.length() / 2, which is four here. With 6 NTCs and block 19151A14, the new loop reads 25, 21, 26 and 20 and stops. The comment in parseBatteryDetail that describes the call needs the same correction. With the frame-length check in place, the temperature block is always eight characters long, so the existing length test there always passes for detail frames.

Tests should pin down four cases. Feeding "0A" alone, and "3A0A", should return false without throwing, and a following valid 3A0144450A should still be accepted. A checksum-valid 44 frame shorter than 164 characters should store neither voltages, protection nor detail, and should return true. A stored parameter with more than four NTCs should yield at most four temperatures. The existing LB frame should still parse as before, and the CB0A variant should still be rejected.

@@ -65,10 +65,23 @@
     /** 拼接后的字符串缓冲，按 0x0A 结尾切帧 */
     public StringBuilder strCommand = new StringBuilder();
 
+    /**
+     * Shortest complete frame in hex characters: start byte, two header bytes, checksum and 0A,
+     * as in 3A0144450A.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
+
+    /**
+     * Hex characters a detail frame needs: 160 for the header and the fields parseBatteryDetail
+     * reads, then the checksum byte and the closing 0A.
+     */
+    private static final int DETAIL_FRAME_LENGTH = 164;
+
     @Override
     public boolean handleNotify(int type, byte[] bytes) {
         // 雷霸：字节流按 0A 分段拼帧再校验
-        // A buffer still ending in 0A failed its checksum; a chunk starting a new 3A frame drops it.
+        // A buffer still ending in 0A failed its checksum or was too short to check; a chunk
+        // starting a new 3A frame drops it.
         if (strCommand.toString().toUpperCase().endsWith("0A") && bytesToHex(bytes).toUpperCase().startsWith("3A")) {
             strCommand.delete(0, strCommand.length());
         }
@@ -78,7 +91,9 @@
         logError("雷霸-1-->" + strCommand.toString());
 
         // 按 0A 分段拼帧，校验后分发
-        if (strCommand.toString().toUpperCase().endsWith("0A")) {
+        // A buffer shorter than the shortest frame cannot hold a checksum and a function code, so
+        // it is kept as incomplete instead of being checked.
+        if (strCommand.length() >= MIN_FRAME_LENGTH && strCommand.toString().toUpperCase().endsWith("0A")) {
             // 0A拼帧保存为字符串
             String str = strCommand.toString();
             // 取帧尾 0A 前的 2 位校验码
@@ -197,9 +212,13 @@
      * =========================================================== */
 
     public final void parseBatteryDetail(String content) {
-        // No catch here: a frame too short for any substring throws to the caller and
-        // setBatteryDetail is not reached.
         logError("雷霸--详情-->" + content);
+        // A frame shorter than the detail layout is ignored before anything is stored, so the
+        // voltages, the protection flags and the detail are never half-updated.
+        if (content.length() < DETAIL_FRAME_LENGTH) {
+            logError("雷霸--详情长度不足-->" + content.length());
+            return;
+        }
         BatteryDetailBean batteryDetailBean = new BatteryDetailBean();
         if (getConnectedBean() != null) {
             batteryDetailBean.setMac(getConnectedMac());
@@ -271,7 +290,8 @@
         batteryDetailBean.setBalanceStates(balanceStates);
         data = data.substring(2); // 4字节 - 温度
         String te = substringByLength(data, 0, 8);
-        // parseTemperatures reads numberNTC one-byte values from these four bytes.
+        // parseTemperatures reads numberNTC one-byte values from these four bytes, at most four
+        // even when the stored parameters report more sensors.
         parseTemperatures(numberNTC, batteryDetailBean, te);
 
         data = data.substring(8); // 1字节 - 电流标志
@@ -406,7 +426,9 @@
         // A block not exactly eight hex characters leaves the list empty and the temperature
         // unset.
         if (hex.length() == 8) {
-            for (int i = 0; i < num; i++) {
+            // The block holds one byte per sensor, so a larger stored count is capped to it.
+            int count = Math.min(num, hex.length() / 2);
+            for (int i = 0; i < count; i++) {
                 // Each NTC is one byte read through hexToByte; readings equal to -45 are skipped,
                 // so the list can hold fewer than num entries.
                 float temp = hexToByte(substringByLength(hex, i * 2, 2));
